Fix member rows whose check state drifts from the actual selection. A saved check applied to a user who is already on screen sets the user's selected flag but leaves the row unchecked. In the other direction, users whose ids are dropped by setSavedCheckedUser, remove or reset keep the flag on their User object, so they can come back selected. unSelect misses a held copy that does not equal the one passed in. Selection should follow the user id in all these cases, with shown rows matching after the next refilter. Users that callers pass in already flagged must stay selected.

Selection is kept in two places: the selected flag on each User and the id set in mCheckedUsers. They drift apart in two ways. The flag is set too late for the row to hear about it, and it is hardly ever taken away when the id goes. Both show up to a user as a check mark that does not match who is really selected, so I treat them as one problem.

The first way sits in filter. The map step builds a DiffCallback from mUsers and the new users and calculates the diff. Only afterwards, in the subscriber, does a loop give the flag to users whose ids are in the checked set. A user who is unflagged on both sides during the diff counts as unchanged, and the flag then turns true with nothing left to notify the row.

Take two rows on screen with ids 7 and 9, neither selected. setSavedCheckedUser receives a set holding 7, and the list is reloaded with fresh, unflagged objects. Today the diff compares false with false for 7 and reports no change, and then the loop sets the flag. The User says selected and the row stays unchecked until something else rebinds it.

Moving the loop ahead of the diff is necessary but not enough. A plain refilter works on the same User objects that are already in mUsers, so the old and the new side of the comparison are often one instance. Setting the flag first changes both sides at once, and oldUser.selected() against newUser.selected() is then equal by construction. The comparison needs a record of what the rows were last told, independent of the mutable object.

So I keep a small set of ids, mShownSelectedIds, for the rows currently shown as selected. DiffCallback gets a copy of it and asks that copy for the old state, while the new state still comes from the flag. With the example, the set is empty, the flag of 7 is already true, false meets true, and the payload carries selected as true. Row 9 compares false with false and is left alone.

Copying User objects for the old side would be the other obvious route, but nothing in this code shows a way to copy one, and handing out copies would break the sharing that taps depend on. Calling notifyDataSetChanged after each filter would also hide the symptom, at the price of rebinding every row and reloading avatars on every keystroke in the search. A set of integers is cheaper than either.

The second way is the missing clear. The loop in filter only ever sets flags, and setSavedCheckedUser just swaps the id set. Suppose 7 and 9 are both checked and flagged, and the saved set is replaced by one holding only 9. On the next filter today, 7 is not in the set, so the loop skips it, but its flag is still true and it goes on counting as selected.

With the change, setSavedCheckedUser works out which ids drop out, here just 7, and clears the flag on every held user with such an id. The next filter finds 7 in the shown set but no longer flagged, so its row gets selected as false. Row 9 is true on both sides and needs nothing. The method still redraws nothing by itself. I keep it that way because InviteFragment calls it right after bind, and a refilter at that point would fire onRestoreInvitedUsers earlier than it does today.

It is tempting to make filter write the flag from the id set in both directions. That would be shorter, but it would also wipe the flag from users that a caller passes to the adapter already flagged without their ids being in the set. Those are shown as selected today and should remain so. Clearing only where an id leaves the set fixes the stale flags without touching that case.

remove has the same gap: it drops the ids, yet its comment promises that removed users are not reselected when added back, which fails if the same flagged objects return. I clear the flag on the passed users and on held ones with the same ids. The order matters, because removal goes by User equality and I do not know whether that equality includes the flag. So I snapshot the held users, run removeAll exactly as now, and clear flags only after that.

reset clears both lists of state but leaves the flag on the User objects it lets go. If the fragment later supplies those same objects, they come in selected while the checked set is empty. Clearing the flags of the checked ids before emptying the set settles it. MemberFragment calls both getSelected and reset, so it still has to be checked that it does not read selected() on a previously fetched list after resetting; the list itself is unaffected.

unSelect clears the flag on the object it is given, then replaces equal entries. A held copy that does not equal it keeps its flag, and the refilter leaves it selected. Clearing by id closes that. I leave the direct payload in place and take the id out of the shown set when it is sent, so the refilter does not report the same change twice. When no shown entry equals the argument, the id stays in the shown set and the refilter sends the payload instead.

Taps need care too, because the row layout toggles itself before the handler runs. The shown set has to follow immediately, otherwise the next diff starts from the wrong state. I update it before onSelectUser or onRemoveUser is called, since a callback may well answer by calling unSelect straight away. In the subscriber the set is likewise rebuilt before the changes are dispatched and before onRestoreInvitedUsers runs, for the same reason.

Tests should pin down both examples through the change notifications: a saved id applied to a shown, unselected user gives one item change with selected true, and a narrowed saved set gives one with selected false and nothing for the other row. Beyond that, I would cover adding the same objects back after remove and after reset, unSelect with a separate object carrying the same id, and a user passed in already flagged who stays selected through a refilter.

@@ -3,8 +3,9 @@
  * notes and warning marks for users flagged as broken. Callers load the full list with addAll.
  * Each data change or new search text runs filter, which narrows the full list, diffs it against
  * the shown list and dispatches the changes. Selection lives in two places: the selected flag on
- * each User, and a set of checked user ids that survives reloads and reapplies the flag after each
- * filter run. Row taps go to the bound Callbacks, and which callback runs depends on whether
+ * each User, and a set of checked user ids that survives reloads and reapplies the flag in each
+ * filter run, before the diff. When an id leaves that set, the flag is cleared on the held users
+ * with that id. Row taps go to the bound Callbacks, and which callback runs depends on whether
  * select mode is on.
  */
 package com.zalvono.dschat.ui.adapter;
@@ -125,6 +126,12 @@
     private boolean mEncrypt;
 
     private Set<Integer> mCheckedUsers; // for restoring checked users
+    /**
+     * Ids of the users whose rows were last told to show as selected. The diff reads the old
+     * selection from here, because a refilter often compares a User with itself and its flag may
+     * have changed since the row was drawn.
+     */
+    private final Set<Integer> mShownSelectedIds = new HashSet<>();
     private AccountManager mAccountManager;
     private PreferencesHelper mPreferencesHelper;
 
@@ -149,12 +156,30 @@
     }
 
     /**
-     * Replaces the checked-id set with a copy, and null keeps the current set; nothing is redrawn
-     * here, so the ids reach the User flags on the next filter run.
+     * Replaces the checked-id set with a copy, and null keeps the current set. Users whose ids
+     * drop out lose their selected flag at once; nothing is redrawn here, so the rows, and the
+     * flags of newly saved ids, follow on the next filter run.
      */
     public void setSavedCheckedUser(Set<Integer> checkedUsers) {
         if (checkedUsers != null) {
+            Set<Integer> droppedIds = new HashSet<>(mCheckedUsers);
+            droppedIds.removeAll(checkedUsers);
+
             mCheckedUsers = new HashSet<>(checkedUsers);
+            clearSelected(mOriginalValues, droppedIds);
+        }
+    }
+
+    /**
+     * Clears the selected flag on each of the users whose id is in userIds. Matching is by id, so
+     * it does not depend on User equality; other users keep their flag, including those that came
+     * in already selected.
+     */
+    private void clearSelected(Collection<User> users, Set<Integer> userIds) {
+        for (User user : users) {
+            if (userIds.contains(user.userId())) {
+                user.selected(false);
+            }
         }
     }
 
@@ -233,10 +258,19 @@
                 .map(new Func1<List<User>, Pair<List<User>, DiffUtil.DiffResult>>() {
                     @Override
                     public Pair<List<User>, DiffUtil.DiffResult> call(List<User> users) {
-                        // DiffCallback copies both lists; this matters because mUsers is cleared
-                        // and refilled below, before dispatchUpdatesTo asks about the old
-                        // positions.
-                        DiffCallback callback = new DiffCallback(mUsers, users);
+                        // Reapplies saved checks to users that are back in view. This comes before
+                        // the diff, so a row that is already shown is told about its new state.
+                        // Flags are only set here; they are cleared where an id leaves the set.
+                        for (User user : users) {
+                            if (mCheckedUsers.contains(user.userId())) {
+                                user.selected(true);
+                            }
+                        }
+
+                        // DiffCallback copies both lists and the shown ids; this matters because
+                        // mUsers and mShownSelectedIds are cleared and refilled below, before
+                        // dispatchUpdatesTo asks about the old positions.
+                        DiffCallback callback = new DiffCallback(mUsers, users, mShownSelectedIds);
                         // Moves are not detected, so a user whose position changes is reported as
                         // a removal plus an insertion.
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false /* detectMoves */);
@@ -252,13 +286,12 @@
                         mUsers.clear();
                         mUsers.addAll(newUsers);
 
-                        // Reapplies saved checks to users that are back in view; this loop only
-                        // sets flags and never clears them, so unchecking goes through unSelect or
-                        // a tap.
-                        Set<Integer> tempSet = new HashSet<>(mCheckedUsers);
+                        // Records what the rows show once the changes below are dispatched. It is
+                        // done before the callback, which may start another filter run.
+                        mShownSelectedIds.clear();
                         for (User user : newUsers) {
-                            if (tempSet.contains(user.userId())) {
-                                user.selected(true);
+                            if (user.selected()) {
+                                mShownSelectedIds.add(user.userId());
                             }
                         }
 
@@ -277,37 +310,51 @@
     }
 
     /**
-     * Removal uses User equality; the ids also leave the checked set, so these users are not
-     * reselected if they are added back.
+     * Removal uses User equality; the ids also leave the checked set and the selected flags are
+     * cleared, so these users are not reselected if they are added back.
      */
     public void remove(List<User> users) {
+        // Taken before the removal, so the flag is also cleared on the instances that leave.
+        List<User> heldUsers = new ArrayList<>(mOriginalValues);
+        // Flags are cleared only after this call, in case User equality looks at them.
         mOriginalValues.removeAll(users);
 
+        Set<Integer> removedIds = new HashSet<>();
         for (User user : users) {
-            mCheckedUsers.remove(user.userId());
-        }
+            removedIds.add(user.userId());
+            user.selected(false);
+        }
+        mCheckedUsers.removeAll(removedIds);
+        clearSelected(heldUsers, removedIds);
         filter(mInput, mEncrypt);
     }
 
     /**
-     * Keeps the search text and encrypt flag, so a later addAll is filtered the same way.
+     * Keeps the search text and encrypt flag, so a later addAll is filtered the same way. Checked
+     * users lose their selected flag, so the same instances do not come back selected.
      */
     public void reset() {
+        clearSelected(mOriginalValues, mCheckedUsers);
         mOriginalValues.clear();
         mCheckedUsers.clear();
         filter(mInput, mEncrypt);
     }
 
     /**
-     * Clears the flag and the checked id, sends a selection-only payload to the visible row, then
-     * refilters. Each set call puts this instance in place of the equal entry in that list.
+     * Clears the checked id and the flag, both on this instance and on every held user with the
+     * same id, sends a selection-only payload to the visible row, then refilters. Each set call
+     * puts this instance in place of the equal entry in that list; a shown row with the same id
+     * but no equal entry is updated by the refilter instead.
      */
     public void unSelect(User user) {
         user.selected(false);
         mCheckedUsers.remove(user.userId());
+        clearSelected(mOriginalValues, Collections.singleton(user.userId()));
         if (mUsers.contains(user)) {
             int index = mUsers.indexOf(user);
             mUsers.set(index, user);
+            // The payload below tells the row, so the refilter need not report it again.
+            mShownSelectedIds.remove(user.userId());
 
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_SELECTED, false);
@@ -548,11 +595,22 @@
 
         private List<User> oldUsers;
         private List<User> newUsers;
-
-        DiffCallback(List<User> oldUsers, List<User> newUsers) {
-            // Snapshots, so later changes to mUsers cannot shift the positions DiffUtil reads.
+        private Set<Integer> oldSelectedIds;
+
+        DiffCallback(List<User> oldUsers, List<User> newUsers, Set<Integer> oldSelectedIds) {
+            // Snapshots, so later changes to mUsers cannot shift the positions DiffUtil reads, and
+            // later changes to the shown ids cannot alter the old selection.
             this.oldUsers = new ArrayList<>(oldUsers);
             this.newUsers = new ArrayList<>(newUsers);
+            this.oldSelectedIds = new HashSet<>(oldSelectedIds);
+        }
+
+        /**
+         * The selection the old row shows. The flag on oldUser is no guide, since oldUser and
+         * newUser may be the same instance.
+         */
+        private boolean wasSelected(User oldUser) {
+            return oldSelectedIds.contains(oldUser.userId());
         }
 
         @Override
@@ -585,7 +643,7 @@
                     .append(oldUser.publicKey(), newUser.publicKey())
                     .append(oldUser.avatarColor(), newUser.avatarColor())
                     .append(oldUser.avatarVersion(), newUser.avatarVersion())
-                    .append(oldUser.selected(), newUser.selected())
+                    .append(wasSelected(oldUser), newUser.selected())
                     .isEquals();
         }
 
@@ -619,7 +677,7 @@
             if (oldUser.avatarVersion() != newUser.avatarVersion()) {
                 bundle.putLong(KEY_AVATAR_VERSION, newUser.avatarVersion());
             }
-            if (oldUser.selected() != newUser.selected()) {
+            if (wasSelected(oldUser) != newUser.selected()) {
                 bundle.putBoolean(KEY_SELECTED, newUser.selected());
             }
 
@@ -686,9 +744,13 @@
                 mUsers.set(position, user);
 
                 if (isSelected) {
+                    // The row already shows the new state, so the shown ids follow it before the
+                    // callback, which may call unSelect.
+                    mShownSelectedIds.add(user.userId());
                     mCheckedUsers.add(user.userId());
                     mCallbacks.onSelectUser(user);
                 } else {
+                    mShownSelectedIds.remove(user.userId());
                     mCheckedUsers.remove(user.userId());
                     mCallbacks.onRemoveUser(user);
                 }
